The telecom grid decodes every cell image on the UI thread. The first time a cell's file name is missing from the grid's bitmap cache, getView reads and decodes the file from storage before it returns. A grid with several uncached entries therefore stalls its first layout and its scrolling.

Images should load off the main thread. Cells show their title at once and fill in the image when it is ready. A recycled cell must never show the previous entry's picture. Each file should still be loaded only once, including when loading fails.

Today getView asks the grid's bitmap cache for a BitmapDrawable keyed by the entry's fileName. On a miss it calls ChinaTelecomLoader.loadCellBitmap with the grid's context, wraps the result in a BitmapDrawable and puts it in the cache. Then it sets the drawable on the cell's ImageView. All of this runs inside getView, which the GridView calls on the UI thread during layout and while scrolling. The loader reads from the files folder and decodes a bitmap, which is disk I/O plus decoding. The cost lands on the main thread once for every distinct file name, and it lands all at once when the grid first lays out a screenful of cells. That is the weakness I want to remove.

The work to move is the loader call, so I put it into an AsyncTask. The SDK already provides it, it needs no new dependency, and its onPostExecute runs back on the UI thread. That matters because the grid's bitmap cache is probably an ordinary map that is only ever touched from the main thread. Keeping every get and put on that thread means I do not have to make it synchronized. Only the loader runs in doInBackground. I capture the Context from grid.getContext() on the UI thread when I build the task, so the background thread never touches the view. The loader probably only opens and decodes a file with that context, but that still has to be checked.

The code itself suggests another approach: hand the ImageView to the task and set the drawable directly when it finishes, checking the view's tag against the entry. getView already stores the entry as the view's tag, so that check is possible. But it breaks down when two cells want the same file name. I deduplicate loads, so only one of those views would be the one the task knows about. Instead, onPostExecute puts the drawable into the cache and calls notifyDataSetChanged. The grid then rebinds its visible cells, and each cell showing that file finds the cache entry in getView as usual. There is no view reference to go stale and no tag comparison to get wrong. The cost is one rebind of the visible cells per completed load, which is cheap compared with decoding.

Deduplication uses a Set of file names with a load in flight, kept in the adapter. A new helper adds the name and starts a task only if it was not already present. onPostExecute removes the name again. Without this, every rebind and every scroll past an uncached cell would queue another decode of the same file until the first one landed.

Recycled views need care. When convertView comes back with an image from another entry and the new entry is not cached yet, leaving the ImageView alone would show the wrong picture until the load finishes. On a miss I therefore set the ImageView's drawable to null before starting the load, so the cell shows its title and an empty image. On a hit the behaviour is unchanged: the cached drawable is set immediately.

The failure rule stays as it is. Today a failed load still caches a BitmapDrawable wrapping a null bitmap, so the file name is not retried. onPostExecute does exactly the same, wrapping whatever the loader returned, null or not. Later calls then find a cache entry and never start another task for that name. I move the comment explaining this to where the put now happens. I also update the class header, which currently says the image is loaded by the loader and then cached, as if that happened in place.

Take a 200-pixel cell width and two entries whose file names are "a.png" and "b.png", neither cached. Under the present lines, the first getView for position 0 decodes "a.png" on the UI thread before returning. The second decodes "b.png" the same way, and only then does the grid finish laying out its 200 by 160 cells. Under the new lines, both calls return at once with titles set and empty images, and two tasks are queued. If the grid rebinds position 0 before "a.png" finishes, "a.png" is already in the pending set and no second task starts. When "a.png" lands, the cache gains its drawable, the name leaves the pending set and the grid rebinds. Position 0 then shows the image from the cache, and position 1 stays empty until its own task completes. The layout params, title and tag are set exactly as before.

The edge cases left are modest. Since API 11, AsyncTask.execute runs tasks one after another on a shared serial executor, so images appear in order rather than all at once. That is acceptable and avoids decoding many bitmaps in parallel. If the grid goes away while a task runs, onPostExecute still writes into the cache held by the grid object and notifies an adapter nobody observes. That is harmless. The constructor and attachToGrid keep their signatures, so the grid's own creation and attachment code needs no change.

A test should pin down five things. An uncached entry leaves the ImageView with a null drawable right after getView. Two getView calls for the same file name before completion trigger a single load. After completion the cache holds a drawable for that name and the adapter has notified its observers. A loader returning null still produces a cached entry that stops any further load. A recycled view bound to an uncached entry loses its old image.

@@ -1,14 +1,16 @@
 /*
  * Adapter that shows a list of entries in a GridView, one cell per entry, with the entry's title
  * and its image. Views are reused when given; otherwise a cell layout is inflated. The image is
- * looked up in the grid's bitmap cache by file name, or loaded from the files folder by
- * ChinaTelecomLoader and then cached. Each cell is sized from the grid's cell width with a 5:4
- * aspect.
+ * looked up in the grid's bitmap cache by file name. On a miss it is loaded from the files folder
+ * by ChinaTelecomLoader on a background thread, cached, and the grid is redrawn; until then the
+ * cell shows no image. Each cell is sized from the grid's cell width with a 5:4 aspect.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 
 import com.qihoo.browser.thirdparty.chinatelecom.ChinatelecomGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.qihoo.browser.R;
 
 public class GridCellAdapter extends BaseAdapter {
 
     final ChinatelecomGridView grid;
     private List<ChinaTelecomEntry> items;
+    // File names whose bitmap is being loaded right now; touched only on the UI thread.
+    private final Set<String> pendingLoads = new HashSet<String>();
 
     public GridCellAdapter(ChinatelecomGridView ctgv, List infoList) {
         grid = ctgv;
@@ -65,14 +71,13 @@
         TextView title = (TextView) view.findViewById(R.id.telecom_cell_title);
         ImageView icon = (ImageView) view.findViewById(R.id.telecom_cell_image);
         BitmapDrawable cache = (BitmapDrawable) ChinatelecomGridView.getBitmapCache(grid).get(item.fileName);
-        // When loading fails, a drawable with a null bitmap is still cached, so that file name is
-        // not tried again.
-        if (cache == null) {
-            Bitmap bit = ChinaTelecomLoader.loadCellBitmap(grid.getContext(), item.fileName);
-            cache = new BitmapDrawable(bit);
-            ChinatelecomGridView.getBitmapCache(grid).put(item.fileName, cache);
+        if (cache != null) {
+            icon.setImageDrawable(cache);
+        } else {
+            // A recycled cell must not keep showing the image of the entry it held before.
+            icon.setImageDrawable(null);
+            loadInBackground(item.fileName);
         }
-        icon.setImageDrawable(cache);
 
         title.setText(item.title);
         // Height is four fifths of the width; a 200-pixel cell is 160 pixels tall.
@@ -82,4 +87,38 @@
         view.setTag(item);
         return view;
     }
+
+    private void loadInBackground(String fileName) {
+        // One load per file name, however many cells ask for it while it runs.
+        if (!pendingLoads.add(fileName)) {
+            return;
+        }
+        new CellBitmapTask(grid.getContext(), fileName).execute();
+    }
+
+    private class CellBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final String fileName;
+
+        CellBitmapTask(Context context, String fileName) {
+            this.context = context;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ChinaTelecomLoader.loadCellBitmap(context, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bit) {
+            pendingLoads.remove(fileName);
+            // When loading fails, a drawable with a null bitmap is still cached, so that file
+            // name is not tried again.
+            ChinatelecomGridView.getBitmapCache(grid).put(fileName, new BitmapDrawable(bit));
+            // Redraw the cells so the ones showing this entry pick up the cached image.
+            notifyDataSetChanged();
+        }
+    }
 }
